The camera example only prints what happens. Whatever the screen returns, the run passes: a cancelled screen, a missing photo or an empty file still finish green. So nobody can use it as a quick check that a flow from the README still works, whether by hand or in a build.

I want an optional expectation, given as a system property next to the existing ones. It names the result (RESULT_OK or RESULT_CANCELED) and how many photos should come back. The run should fail when it is not met, also when photos arrive as broadcasts. Without it, behaviour and output stay as they are today.

The runner starts CameraActivity from a plain caller activity, drives it through the steps in camera.steps, and at the end reads the result code and the result intent. It prints "[camera] result: " followed by RESULT_OK or RESULT_CANCELED, then a line for each path in the CAPTURED_IMAGES array with the decoded bounds. Nothing in it compares those values with anything. The javadoc says plainly that it is not a test. Still, it is a JUnit @Test, and any run where no exception is thrown counts as a pass.

That is the gap. A caller who sets -Dcamera.steps=back and expects two photos gets "[camera] result: RESULT_CANCELED", no path lines, and a passing run. The only way to notice is to read the log. The example already sets everything up to be a useful smoke check of the README flows: it has a caller, the options json, the steps and the result. It just has no way to say what the right outcome is.

I want a third property, camera.expect, in the same spirit as camera.json and camera.steps. Its value is "RESULT_OK:2" or "RESULT_CANCELED:0", the result name as the runner already prints it plus a photo count. I considered a separate property for the result and another for the count. One compact value keeps the command line short and reads like the output line it checks. The count without the result means little anyway: zero photos under RESULT_OK and zero under a cancel are different failures.

The result name needs care. The print line maps anything that is not Activity.RESULT_OK to "RESULT_CANCELED", and the comment says so. I compute that name once into a local, print it exactly as before, and compare the expectation against the same string. Comparing the raw code against RESULT_CANCELED instead would make a custom result code fail the check while printing as cancelled. The printed output and the check must agree.

The photo count has two sources. With eachCallback, the comment on the final loop says there is no result intent and so no paths. The photos then arrive only through the single-photo broadcasts, which the receiver prints and then forgets. So the receiver also needs to keep the paths. I give it a final list created just before registration, and onReceive appends the CAPTURED_IMAGES extra after printing. When the result intent is null, the expectation counts that list. Otherwise it counts the array already read from the intent.

Broadcast delivery in Robolectric is probably queued on the main looper rather than sent at once. CameraActivityTest.settle, called after every acting step, probably idles it, so by the time the final checks run the list should hold everything sent. If that turns out false, the count check will show it rather than hide it, which is fine for a check.

Deciding between the two sources with data == null follows the existing comment. It also covers a cancel: no intent and, in a run without eachCallback, no broadcasts, so the count is zero and "RESULT_CANCELED:0" holds. In an eachCallback run cancelled after one shot, the list holds what was actually sent. The check then reports that honestly instead of pretending no photos escaped.

For each counted photo I also want to know the file is really there. The existing loop decodes bounds with BitmapFactory. Under Robolectric's shadowed BitmapFactory, though, the decoded size may not prove much about a missing file. A plain java.io.File length greater than zero is unambiguous: a missing file has length 0, and so does an empty one. So each photo must be non-null with a non-empty file. That needs imports for File and, for wrapping the path array as a list, Arrays. The assertions come from org.junit.Assert as static imports beside shadowOf.

Parsing happens right after the json line is printed, before startActivityForResult. A typo in the value then fails at once rather than after the whole flow has run. The value must split on ":" into exactly two parts. The first must be RESULT_OK or RESULT_CANCELED, and the second must parse as an int that is not negative. A wrong shape or result name throws IllegalArgumentException naming the accepted forms and echoing the value, and a negative count throws one echoing the value. A non-numeric count throws NumberFormatException, which is an IllegalArgumentException too. After a valid parse the runner prints "[camera] expect: RESULT_OK with 2 photo(s)", so the log shows what was checked.

When the property is absent, expect is null and none of the new code runs past the parse guard. The receiver only appends to a list nobody reads. The result line is the same string built the same way, and the path loop iterates the same array, now held in a local first. Runs without camera.expect print exactly what they print today, and the exception they already raise stays the same: a result intent without the extra still fails in the loop.

The checks sit after all printing, so a failing run still shows the full step log and result before the assertion message. The result assertion is labelled "result". The count assertion includes the list of photos in its message, which lets a wrong count show which paths came back. When everything holds, a final "[camera] expect: met" line confirms the check ran rather than being silently skipped.

Two examples. With the defaults (limit_count 2, steps take a photo, go next, take another, complete) and -Dcamera.expect=RESULT_OK:2, the run prints what it does today. It then, probably, finds RESULT_OK and two paths in the intent, each a non-empty file, prints "expect: met" and passes. With -Dcamera.steps=back and the same expectation, today's run prints "[camera] result: RESULT_CANCELED" and passes. With the new lines it prints the same and then fails on "result": expected RESULT_OK, was RESULT_CANCELED. With -Dcamera.expect=OK:2 it throws before the camera opens.

The javadoc gets a sentence on the new property, with both sample values and the broadcast rule. The top comment's closing sentence, which says the result code and sizes are printed, gets a clause saying they are also checked when an expectation is given. Worth pinning down by running this: the default flow with RESULT_OK:2 passes, a back-only flow with RESULT_CANCELED:0 passes, an eachCallback json with RESULT_OK:2 counts the broadcasts, and a malformed value fails before any step.

@@ -4,10 +4,12 @@
  * started intent is taken from the caller's shadow and opened with CameraActivityTest.start. Each
  * step then acts on the top of a stack of screens, settles, and pushes any screen the top opened
  * or pops the top if it is finishing. Finally the result code and each returned JPEG's size are
- * printed.
+ * printed, and with -Dcamera.expect checked against the expected result and photo count.
  */
 package com.camera.asure.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +46,9 @@
  * Not a test: run it with -Dtest=CameraExample. ShotCamera is the device camera. -Dcamera.json
  * replaces the options, -Dcamera.steps the buttons pressed (view ids, comma separated; "shake"
  * shakes the phone, "steady" holds it still, "back" presses Back).
+ * -Dcamera.expect turns the run into a check: "RESULT_OK:2" fails it unless the screen returns
+ * RESULT_OK with exactly 2 photos (the result's paths, or the broadcasts with eachCallback), each
+ * an existing, non-empty file; "RESULT_CANCELED:0" expects a cancel with none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShotCamera.class)
@@ -51,12 +58,15 @@
     public void run() throws Exception {
         // The caller's side.
         Activity caller = Robolectric.setupActivity(Activity.class);
-        // Prints each single-photo broadcast that a run with eachCallback sends.
+        // Paths the single-photo broadcasts carry, in the order they arrive.
+        final List<String> broadcasts = new ArrayList<>();
+        // Prints each single-photo broadcast that a run with eachCallback sends, and keeps its path.
         caller.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 System.out.println("[camera] broadcast: " + intent.getStringExtra(CameraActivity.CAPTURED_IMAGES)
                         + " isLast=" + intent.getBooleanExtra("isLast", false));
+                broadcasts.add(intent.getStringExtra(CameraActivity.CAPTURED_IMAGES));
             }
         }, new IntentFilter("com.hejin.camerasdk.ONE_PHOTO_PATH_ACTION"), Context.RECEIVER_NOT_EXPORTED);
         // Default options: ReqCamera with only limit_count set to 2, serialized by fastjson.
@@ -65,6 +75,22 @@
         // -Dcamera.json replaces the serialized defaults entirely, not field by field.
         String json = System.getProperty("camera.json", JSON.toJSONString(options));
         System.out.println("[camera] json: " + json);
+        // -Dcamera.expect is read up front so a malformed value fails before the camera opens.
+        String expect = System.getProperty("camera.expect");
+        String expectedResult = null;
+        int expectedCount = -1;
+        if (expect != null) {
+            String[] parts = expect.split(":");
+            if (parts.length != 2 || !(parts[0].equals("RESULT_OK") || parts[0].equals("RESULT_CANCELED"))) {
+                throw new IllegalArgumentException("camera.expect must be RESULT_OK:<count> or RESULT_CANCELED:<count>, not " + expect);
+            }
+            expectedResult = parts[0];
+            expectedCount = Integer.parseInt(parts[1].trim());
+            if (expectedCount < 0) {
+                throw new IllegalArgumentException("camera.expect count must not be negative, not " + expect);
+            }
+            System.out.println("[camera] expect: " + expectedResult + " with " + expectedCount + " photo(s)");
+        }
         // Request code 1 is not read back anywhere here.
         caller.startActivityForResult(new Intent(caller, CameraActivity.class).putExtra("json", json), 1);
 
@@ -109,13 +135,28 @@
         // What the caller's onActivityResult gets.
         Intent data = shadowOf(camera).getResultIntent();
         // Anything but RESULT_OK prints as RESULT_CANCELED.
-        System.out.println("[camera] result: " + (shadowOf(camera).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+        String result = shadowOf(camera).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED";
+        System.out.println("[camera] result: " + result);
         // No result intent, as after cancel or with eachCallback, prints no paths.
-        for (String path : data == null ? new String[0] : data.getStringArrayExtra(CameraActivity.CAPTURED_IMAGES)) {
+        String[] paths = data == null ? new String[0] : data.getStringArrayExtra(CameraActivity.CAPTURED_IMAGES);
+        for (String path : paths) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bounds);
             System.out.println("[camera] path: " + path + " (" + bounds.outWidth + "x" + bounds.outHeight + " JPEG)");
+        }
+
+        // Checked only after everything is printed, so a failing run still shows its log.
+        if (expect != null) {
+            // With eachCallback the photos arrive as broadcasts rather than in the result.
+            List<String> photos = data == null ? broadcasts : Arrays.asList(paths);
+            // Compared as printed, so a code other than RESULT_OK counts as RESULT_CANCELED here too.
+            assertEquals("result", expectedResult, result);
+            assertEquals("photos " + photos, expectedCount, photos.size());
+            for (String photo : photos) {
+                assertTrue(photo + " is missing or empty", photo != null && new File(photo).length() > 0);
+            }
+            System.out.println("[camera] expect: met");
         }
     }
 
